The profile picture flow is incomplete. An image from the photo chooser becomes the avatar exactly as it is, even though the header shows it in a small circle. The crop result branch exists, but nothing in the screen ever opens the cropper. If a crop returns no output, an empty or stale path is saved over the avatar. A crop error fails silently. There is also no way to remove an avatar once it is set.

Wanted: chosen images go through a square crop before they are used. Crop failures leave the current avatar alone and tell the user. Old cropped files do not pile up. The picture dialog offers removal of the current avatar, with a confirmation step.

Today the picture dialog built in showPictureOptions only acts on the "take photo" entry. Every other entry in R.array.option_add_picture just dismisses the dialog. When the photo chooser result arrives in onActivityResult under ConstRequestCodePHOTO_CHOOSE(), the first path from the ConstExtrasUPLOAD_MODEL() list goes straight into avatarPath. It is saved with SettingsActivity.GeneralSettingsFragment.putStringPref under getKeyavatar(), and actionPCH is broadcast. The image is never cropped. A wide photo ends up squeezed or cut arbitrarily into the CircleImageView, and the full-size original is what Glide has to decode on every header redraw.

The method also has a UCrop.REQUEST_CROP branch, but nothing in this screen starts UCrop, so that branch is dead for this activity. The branch has its own problem. When UCrop.getOutput returns null, avatarPath keeps whatever it held, and that value is still written and broadcast. avatarPath starts as an empty string and is only set inside onActivityResult. So on a fresh screen, a null crop output writes an empty avatar path. bindHeader then drops to the letter circle, and the user loses the avatar they had. The RESULT_ERROR case calls UCrop.getError and throws the result away, so the user sees nothing happen.

The fix is to make the crop step real. After the chooser returns a file, I open UCrop on it with a 1:1 aspect ratio. The output goes to a JPEG of bounded size in a folder of the app's private files, and the header picks it up through the crop result. UCrop is already imported and its result codes are already handled, so this uses what the file already has. It adds no other cropping mechanism. UCrop.of(...).withAspectRatio(1, 1).withMaxResultSize(...).withOptions(...).start(this) sends its result back under UCrop.REQUEST_CROP. That is exactly the code the existing switch matches.

I tint the crop screen's toolbar, status bar and active widgets with userProfile.getColor(), the same colour the header and the capture call use. A circular dimmed layer previews the round avatar, and the bottom controls and the free-style crop are hidden, because only a square makes sense here. The toolbar title reuses R.string.add_picture, which the picture dialog already uses, so no new resource is needed.

Starting UCrop can fail at runtime, for example if its activity cannot be resolved. In that case I fall back to the old behaviour and store the chosen path unchanged. That way the chooser never becomes a dead end, and the previous outcome survives as the worst case. The helper that opens the cropper returns a boolean for exactly this purpose.

Saving an avatar now goes through one helper. It records avatarPath, writes the preference, broadcasts actionPCH, and then deletes the previous avatar file, but only if that file lives in this screen's own avatar folder and differs from the new path. The rule is deliberately narrow. A path that came straight from the chooser or the camera belongs to the user's gallery and must never be deleted. A cropped file we wrote ourselves is ours, and without this step every re-crop would leave another JPEG behind. I compare the parent directory of the old path with new File(getFilesDir(), "avatar") as absolute files. getFilesDir is absolute, so plain File equality is enough. The previous path comes from userProfile.getAvatar(), which bindHeader already treats as non-null, because it calls isEmpty on it.

The crop-result branch changes accordingly. With a non-null output that has a path, the path goes through the save helper. Without one, the current avatar is left alone, nothing is written or broadcast, and a short toast says the crop failed. The error branch still reads UCrop.getError, prints the throwable when there is one, and shows the same toast. Toast is a new import, and the message is a Spanish literal, in the same style as the literal password dialog title in the fragment. The local returnIntent in onActivityResult has no users once both branches go through the helper, so I drop it.

Removal fits the same helper. showPictureOptions copies the resource array and, when an avatar is set, appends one extra entry, "Eliminar foto". Choosing that entry opens an AlertDialog confirmation using the existing R.string.OK and R.string.CANCEL. On OK, the helper is called with an empty path. That writes an empty avatar preference, broadcasts actionPCH, and deletes the old file if it is ours. ProfileUpdateReceiver then rebuilds UserSettings, and bindHeader draws the round letter drawable, because the avatar is empty. When no avatar is set, the options array is exactly the resource array, as today. The "take photo" comparison still uses options[position], so it is unaffected by the extra trailing entry.

I considered matching the new entry by position instead of by text. The resource array's contents are not something this screen controls, though, and the existing code already matches by string equality, so I keep that pattern. I also considered making removal a separate button on the header. The avatar tap already opens the picture dialog, which is the natural home for "remove", and it keeps the layout untouched.

Take an example. The chooser returns a list holding "/storage/emulated/0/DCIM/a.jpg". Today that exact path is stored and broadcast at once. Afterwards UCrop opens on it. On OK the stored avatar becomes something like <filesDir>/avatar/avatar_<millis>.jpg, a JPEG no larger than 512 pixels on either side. If the earlier avatar was <filesDir>/avatar/avatar_<older>.jpg, that file is deleted. If it was a gallery path, it is left alone.

A second example is a crop that reports RESULT_OK with no output on a freshly opened screen. Today avatarPath is still "", so an empty avatar is written and broadcast, and the header loses its picture. Afterwards the stored avatar keeps its previous value, nothing is broadcast, and a toast explains the failure.

Callers elsewhere are unaffected. AppPreferences and DashboardFragment only use ProfileSettingsFragment's static putStringPref, putIntPref and getPhoneKey, and none of those change. The preference key and the stored string format for the avatar stay the same. An empty value still means "no avatar", which bindHeader already handles. The header comment and the onActivityResult comment describe the old direct save and the "keeps its previous value and still saves" behaviour, so I rewrite both to match. I also rewrite the showPictureOptions doc to mention the removal entry.

A test should pin down four things. A chooser result starts the crop instead of saving. A crop result with output stores that path and removes only a previously cropped file from the avatar folder, never a gallery file. A crop result without output stores nothing. Confirming removal leaves an empty avatar preference and the letter drawable in the header, while declining changes nothing.

@@ -3,10 +3,13 @@
  * preference fragment for phone, recovery, province, password and colour. Changes made here (name,
  * colour, avatar path) are written to preferences and then announced with the actionPCH broadcast.
  * ProfileUpdateReceiver is registered on the application context in onCreate and removed in
- * onDestroy. It catches that broadcast, reloads UserSettings and redraws the header. New avatar
- * images arrive in onActivityResult from either the photo-chooser request or a UCrop crop. The
- * camera starts only when storage permissions are granted, and native methods supply the request
- * codes and the extras key used to match those results.
+ * onDestroy. It catches that broadcast, reloads UserSettings and redraws the header. An image
+ * from the photo-chooser request is first handed to UCrop for a square crop, and the cropped file
+ * becomes the avatar; if the crop screen cannot be opened, the chosen image is used as it is.
+ * Cropped files live in a private avatar folder and the one being replaced is deleted. The
+ * picture options also let the user remove the current avatar. The camera starts only when
+ * storage permissions are granted, and native methods supply the request codes and the extras key
+ * used to match those results.
  */
 package com.elvotra.siju;
 
@@ -18,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +42,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.afollestad.appthemeengine.prefs.ATEColorPreference;
 import com.afollestad.appthemeengine.prefs.BorderCircleView;
@@ -79,6 +84,19 @@
      * view.
      */
     private static BorderCircleView colorCircle;
+    /**
+     * Cropped avatars are written under this folder of the app's private files. Only files in it
+     * are ever deleted when the avatar is replaced or removed.
+     */
+    private static final String AVATAR_DIR_NAME = "avatar";
+    /** Longest side, in pixels, of a cropped avatar. */
+    private static final int AVATAR_MAX_SIZE = 512;
+    /** JPEG quality used when UCrop writes the cropped avatar. */
+    private static final int AVATAR_JPEG_QUALITY = 90;
+    /** Extra entry shown in the picture options while an avatar is set. */
+    private static final String REMOVE_PICTURE_OPTION = "Eliminar foto";
+    private static final String REMOVE_PICTURE_QUESTION = "¿Quieres eliminar la foto de perfil?";
+    private static final String CROP_FAILED_MESSAGE = "No se pudo recortar la imagen";
 
     /**
      * Fills the header from userProfile: a tinted background at 0.7 alpha, the display name, and
@@ -317,14 +335,14 @@
 
     /**
      * Handles two kinds of result: the photo-chooser request, whose code comes from native code
-     * and is checked first, and the UCrop crop. In both cases the image path is saved as the
-     * avatar in the general settings, and actionPCH is sent so the receiver redraws the header.
+     * and is checked first, and the UCrop crop. A chosen image is sent to the crop screen, and only
+     * a successful crop output is saved as the avatar in the general settings, followed by
+     * actionPCH so the receiver redraws the header.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-        Intent returnIntent;
 
         if (requestCode == ConstRequestCodePHOTO_CHOOSE()) {
             // A cancelled or empty result leaves the avatar unchanged.
@@ -338,11 +356,11 @@
                 if (imagesUriList == null || imagesUriList.size() <= 0)
                     return;
                 File file_image = new File(imagesUriList.get(0));
-                avatarPath = file_image.getAbsolutePath();
-                SettingsActivity.GeneralSettingsFragment.putStringPref(this,  SettingsActivity.getKeyavatar(), avatarPath);
-                returnIntent = new Intent();
-                returnIntent.setAction(MainActivity.actionPCH());
-                sendBroadcast(returnIntent);
+                // The chosen image goes through a square crop first, and the crop result arrives
+                // below under UCrop.REQUEST_CROP. If the crop screen cannot be opened, the image
+                // is used as it is.
+                if (!startAvatarCrop(file_image))
+                    saveAvatar(file_image.getAbsolutePath());
             }
             // Returning here keeps a chooser result from reaching the crop switch below.
             return;
@@ -352,22 +370,95 @@
                 switch (resultCode) {
                     case RESULT_OK:
                         Uri cropOutput = UCrop.getOutput(imageReturnedIntent);
-                        // If UCrop returns no output, avatarPath keeps its previous value, and
-                        // that value is still saved and broadcast.
-                        if (cropOutput != null)
-                            avatarPath = cropOutput.getPath();
+                        // Without an output the current avatar stays, and nothing is saved or
+                        // broadcast.
+                        if (cropOutput == null || cropOutput.getPath() == null) {
+                            Toast.makeText(this, CROP_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // Stores the cropped output path as the avatar.
-                        SettingsActivity.GeneralSettingsFragment.putStringPref(this, SettingsActivity.getKeyavatar(), avatarPath);
-                        returnIntent = new Intent();
-                        returnIntent.setAction(MainActivity.actionPCH());
-                        sendBroadcast(returnIntent);
+                        saveAvatar(cropOutput.getPath());
                         break;
                     case UCrop.RESULT_ERROR:
-                        UCrop.getError(imageReturnedIntent);
+                        Throwable cropError = UCrop.getError(imageReturnedIntent);
+                        if (cropError != null)
+                            cropError.printStackTrace();
+                        Toast.makeText(this, CROP_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens UCrop on the given image with a 1:1 ratio and a round preview tinted with the user's
+     * colour. The result is written as a JPEG of at most AVATAR_MAX_SIZE pixels per side into the
+     * avatar folder, and it comes back in onActivityResult under UCrop.REQUEST_CROP. Returns false
+     * when the crop screen could not be started.
+     */
+    private boolean startAvatarCrop(File source) {
+        try {
+            File avatarDir = getAvatarDir();
+            if (!avatarDir.exists())
+                avatarDir.mkdirs();
+            File destination = new File(avatarDir, "avatar_" + System.currentTimeMillis() + ".jpg");
+            UCrop.Options options = new UCrop.Options();
+            options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+            options.setCompressionQuality(AVATAR_JPEG_QUALITY);
+            options.setCircleDimmedLayer(true);
+            options.setShowCropGrid(false);
+            options.setHideBottomControls(true);
+            options.setFreeStyleCropEnabled(false);
+            options.setToolbarTitle(getText(R.string.add_picture).toString());
+            options.setToolbarColor(userProfile.getColor());
+            options.setStatusBarColor(userProfile.getColor());
+            options.setActiveWidgetColor(userProfile.getColor());
+            UCrop.of(Uri.fromFile(source), Uri.fromFile(destination))
+                    .withAspectRatio(1, 1)
+                    .withMaxResultSize(AVATAR_MAX_SIZE, AVATAR_MAX_SIZE)
+                    .withOptions(options)
+                    .start(this);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Folder of the app's private files that holds the cropped avatars. It is not created here.
+     */
+    private File getAvatarDir() {
+        return new File(getFilesDir(), AVATAR_DIR_NAME).getAbsoluteFile();
+    }
+
+    /**
+     * Deletes the file at the given path only when it lies directly in the avatar folder, so
+     * images picked from the gallery or taken with the camera are never touched.
+     */
+    private void deleteOwnAvatarFile(String path) {
+        if (path == null || path.isEmpty())
+            return;
+        File file = new File(path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent != null && parent.equals(getAvatarDir()) && file.exists())
+            file.delete();
+    }
+
+    /**
+     * Saves the given path as the avatar in the general settings, sends actionPCH so the header
+     * redraws, and then deletes the previous avatar if it is a different cropped file of this
+     * screen. An empty path removes the avatar, and the header falls back to the letter circle.
+     */
+    private void saveAvatar(String path) {
+        String previous = userProfile.getAvatar();
+        avatarPath = path;
+        SettingsActivity.GeneralSettingsFragment.putStringPref(this, SettingsActivity.getKeyavatar(), avatarPath);
+        Intent returnIntent = new Intent();
+        returnIntent.setAction(MainActivity.actionPCH());
+        sendBroadcast(returnIntent);
+        if (!path.equals(previous))
+            deleteOwnAvatarFile(previous);
     }
 
     /**
@@ -479,11 +570,19 @@
     }
 
     /**
-     * Shows the picture options. Only "take photo" acts; the other options
-     * just close the dialog.
+     * Shows the picture options. "Take photo" starts the capture, and while an avatar is set an
+     * extra last entry removes it after confirmation. The other options just close the dialog.
      */
     private void showPictureOptions() {
-        final String[] options = getResources().getStringArray(R.array.option_add_picture);
+        final String[] baseOptions = getResources().getStringArray(R.array.option_add_picture);
+        final String[] options;
+        if (userProfile.getAvatar().isEmpty()) {
+            options = baseOptions;
+        } else {
+            options = new String[baseOptions.length + 1];
+            System.arraycopy(baseOptions, 0, options, 0, baseOptions.length);
+            options[baseOptions.length] = REMOVE_PICTURE_OPTION;
+        }
         // Any failure while building or showing the options dialog is ignored.
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -492,6 +591,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int position) {
                     dialog.dismiss();
+                    if (options[position].equals(REMOVE_PICTURE_OPTION)) {
+                        confirmRemoveAvatar();
+                        return;
+                    }
                     if (options[position].equals(getResources().getString(R.string.take_photo))) {
                         // Capture starts only when read and write storage are granted. Otherwise
                         // both are requested, and onRequestPermissionsResult continues the flow.
@@ -518,6 +621,24 @@
         }
     }
 
+    /**
+     * Asks before dropping the avatar. On confirmation the stored path is cleared, a cropped file
+     * kept by this screen is deleted, and the header falls back to the letter circle.
+     */
+    private void confirmRemoveAvatar() {
+        new AlertDialog.Builder(this)
+                .setTitle(REMOVE_PICTURE_OPTION)
+                .setMessage(REMOVE_PICTURE_QUESTION)
+                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAvatar("");
+                    }
+                })
+                .setNegativeButton(R.string.CANCEL, null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Finishes the capture started in showPictureOptions when the first result, read storage,
